createSnapshot does everything in one long method: it walks the hash table, maps each entry, makes sure 0 and the registry capacity are among the ids, and sorts them. The part that adds 0 is needlessly involved. It grows the list, shifts every id up one place and writes 0 at the front, all guarded by a size check that cannot fail. The sort that runs afterwards would have put 0 first anyway. Please restructure the method into clear steps and drop the redundant shifting. Every snapshot must keep exactly the same content.

Today createSnapshot does four jobs in a single body. First it sets up the id list and the value table. Then it walks the metadata words of the item table, eight slots per group. For each occupied slot it records the key in ids and stores a SnapshotEntry built from the mapped value and the kept easing. After the walk it makes sure 0 and registry.capacity are present. Finally it sorts the first size entries of ids and builds the RegistrySnapshot.

The awkward part is how 0 is added. When the table lacks key 0, the code reads ids.size and checks whether it is below zero. On that branch it calls Errors.indexOutOfBounds and returns null. It then calls ensureCapacity(size + 1), moves the existing ids up one slot with ArrayUtils.copyInto, writes 0 at position 0 and bumps size by hand. All of that exists only to put 0 at the front. A few lines later Arrays.sort(content, 0, total) orders the whole list, so wherever 0 lands it ends up first. The shift is wasted linear work, and it reaches into the list's content and size fields directly. The size-below-zero guard cannot fire for a list that has only ever been appended to.

My plan is to split the method into three private static helpers, each with one purpose, and have createSnapshot call them in order. copyEntries takes the table, the factory, ids and values, and holds the existing metadata walk unchanged. addBoundaryIds takes the table, the capacity and ids, and appends whichever of 0 and capacity the table lacks. sortIds sorts the used part of the list. createSnapshot shrinks to allocating the two collections, calling the three helpers and returning the snapshot it already returns.

I keep the walk exactly as it is, moved as a block. Its locals (keys, slots, metadata, lastGroup) are already declared at the top of the method and used nowhere else. The bit test, the slot-count trick for the last group and the index arithmetic stay as they are, and so do their comments. The only new dependency is the factory, passed as a parameter, so factory.mapper.invoke(entry.value) still reads the same. The method-body indentation does not change, so those lines need no reindenting.

I considered keeping the prepend and only tidying it, for example with an insert-at-index operation on IntList. That would still do a shift the sort makes pointless. The other option is to drop the sort and insert both boundary ids in order. That would require the walk to produce sorted keys, which it cannot, because hash order is arbitrary. Appending both ids and letting the existing sort place them is the simplest correct choice.

I also considered having the walk note whether it saw 0 or the capacity, which would save the two containsKey lookups. Returning two flags from a helper needs a bitmask or a holder object. Two hash lookups per snapshot cost little, so I keep containsKey for clarity.

The result has to be identical, so I compare the multiset of ids before sorting. Take a table holding keys 5 and 3, with capacity 10, where the walk happens to visit 5 first. Today the walk gives [5, 3]. The prepend turns that into [0, 5, 3], appending capacity gives [0, 5, 3, 10], and the sort gives [0, 3, 5, 10]. Under the new helpers the walk gives [5, 3], appending 0 gives [5, 3, 0], appending 10 gives [5, 3, 0, 10], and the sort gives [0, 3, 5, 10]. The values table is filled by the same loop, so it matches too.

Two edge cases matter. An empty table with capacity 0 gives [0, 0] today: 0 is prepended because the table lacks 0, and capacity 0 is appended because the table still lacks it. The two checks in the new helper are just as independent, so the duplicate stays. A table that already holds both 0 and the capacity gets no extra ids either way. The only real behaviour difference is that the unreachable null return disappears. createSnapshot now always returns a snapshot, which callers probably assume already.

The capacity parameter of addBoundaryIds is declared int. registry.capacity is passed straight into ids.add and table.containsKey, so it is probably an int or something that widens to one. The initial list size of table.size + 2 already allows for both appended ids, so add should rarely need to grow the array. The sortIds helper keeps the total != 0 guard and the comment about sorting only the used prefix. I extend that comment to say it is also what places the appended boundary ids. ArrayUtils and Errors are then no longer referenced here, but they are same-package classes with no import to remove.

I also update the header comment so it describes the split into copying, adding boundaries and sorting. A comment on addBoundaryIds states the reasoning, so nobody later reintroduces a front insertion thinking order matters there.

A test should pin down a few cases. The sorted ids for a table whose hash order differs from key order. A table missing 0 but holding the capacity, and the reverse. A table holding neither. The empty table with capacity 0, which yields [0, 0]. In every case the values table should hold one entry per original key, with the mapped value and the original easing.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry snapshot. Each table entry is copied with its value passed through the
  * factory's mapper and its easing kept. The keys go into a sorted id list that always includes 0
- * and the registry capacity.
+ * and the registry capacity. The work runs in three steps: copying the table entries, adding the
+ * boundary ids the table lacks, and sorting the ids.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
       IntObjectTable table = registry.items;
       IntList ids = new IntList(table.size + 2);
       MutableIntTable values = new MutableIntTable(table.size);
+      copyEntries(table, factory, ids, values);
+      addBoundaryIds(table, registry.capacity, ids);
+      sortIds(ids);
+      return new RegistrySnapshot(ids, values, registry.capacity, SnapshotDefaults.EMPTY);
+   }
+
+   // Copies every occupied table slot into ids and values, mapping each value through the
+   // factory's mapper and keeping its easing. Ids come out in table order, not sorted.
+   private static void copyEntries(IntObjectTable table, ColorTextFactory factory, IntList ids, MutableIntTable values) {
       int[] keys = table.keys;
       Object[] slots = table.values;
       long[] metadata = table.metadata;
@@ -61,38 +71,29 @@
             ++group;
          }
       }
+   }
 
+   // Makes sure the id list holds 0 and the registry capacity. Both are simply appended; the sort
+   // that follows moves them into place, so nothing has to be shifted here. The two checks are
+   // independent, so a capacity of 0 on a table without key 0 still yields 0 twice.
+   private static void addBoundaryIds(IntObjectTable table, int capacity, IntList ids) {
       if (!table.containsKey(0)) {
-         int size = ids.size;
-         if (size < 0) {
-            Errors.indexOutOfBounds("Index must be between 0 and size");
-            return null;
-         }
-
-         ids.ensureCapacity(size + 1);
-         int[] content = ids.content;
-         int count = ids.size;
-         // Existing ids shift up one place so 0 can go first, e.g. [3, 5] becomes [0, 3, 5].
-         if (count != 0) {
-            ArrayUtils.copyInto(1, 0, count, content, content);
-         }
-
-         content[0] = 0;
-         ids.size++;
+         ids.add(0);
       }
 
-      if (!table.containsKey(registry.capacity)) {
-         ids.add(registry.capacity);
+      if (!table.containsKey(capacity)) {
+         ids.add(capacity);
       }
+   }
 
+   private static void sortIds(IntList ids) {
       int total = ids.size;
       if (total != 0) {
          int[] content = ids.content;
          // Only the first total entries are sorted, which ignores spare array capacity and leaves
-         // the ids ascending whatever order the table held them in.
+         // the ids ascending whatever order the table held them in, with the appended boundary
+         // ids in their proper places.
          Arrays.sort(content, 0, total);
       }
-
-      return new RegistrySnapshot(ids, values, registry.capacity, SnapshotDefaults.EMPTY);
    }
 }
